A request built from a response always goes out with no account name and no rationale. Anyone who needs either one has to call the public constructor, which keeps the feature list exactly as given, so they must gather, order and de-duplicate the features themselves. Features from several responses cannot be combined into one request either. Let callers assemble a request from any number of availability lists, start from an existing request, and supply an account name and rationale, always with sorted, duplicate-free features. Existing ways of creating a request and the parcel layout must keep working as today.

The useful work in this class sits in buildRequest. It walks a list of j2.c_2 entries, pours each e() array into a TreeSet ordered by FEATURE_ORDER, and copies the set into an ArrayList. That gives a request a predictable feature order and keeps equal features once. The trouble is the last line: the constructor call there passes null for both the account name and the rationale, and nothing about the method lets a caller say otherwise. fromResponse documents the same limit in its Javadoc.

The request has room for both values, because its constructor takes them and writeToParcel writes the rationale under id 4. The only way to fill them in, though, is to call that constructor directly, and it simply assigns the list it receives to this.features. A caller who wants a rationale therefore loses the gathering and sorting and has to reproduce them, including the comparator, which is the part most easily got wrong. Combining two responses has the same problem, since buildRequest takes one list and returns a finished request.

Take one response with two entries, the first giving features [F2, F1] and the second [F1, F3], where F1, F2 and F3 stand for features that compare in that order. Today buildRequest with enabled set to true yields [F1, F2, F3], enabled true, and null for both strings. If the caller wants the rationale "Scan receipts offline" and joins the arrays by hand before calling the constructor, the request holds [F2, F1, F1, F3], out of order and with F1 twice.

I want the accumulation to be separate from the finishing step, so I am going to move it into a nested Builder that owns the TreeSet and the two optional strings. With the same response, fromResponse(response).toBuilder().setRationale("Scan receipts offline").build() gives [F1, F2, F3], enabled true, a null account name and that rationale. If a second response carries [F3, F0], with F0 sorting first, adding its list before build() gives [F0, F1, F2, F3], because everything passes through the same set.

The obvious alternative is to widen buildRequest with two more parameters. That solves the strings but not the merging, and it leaves two adjacent String arguments that are easy to swap. Sorting inside the constructor is tempting too, but ModuleFeatureRequestCreator calls it, probably with the list it has just read from a parcel, and reordering there would change what a received request contains. So the constructor goes on keeping its list as given, and I will leave a short comment there saying where the ordering is done.

The enabled flag deserves some care. buildRequest takes it as an argument and fromResponse passes true, so there is no single value that is clearly the default. I would rather have the Builder constructor demand it than pick one silently. toBuilder hands over the existing request's flag, so deriving a new request from an old one cannot flip it by accident. The account name and rationale start as null, which matches what buildRequest passes now.

buildRequest itself becomes a single chained expression over the Builder, with the same signature. The TreeSet is still created with FEATURE_ORDER, the entries are still visited in list order with a cast to j2.c_2, and each array still goes through Collections.addAll. When two features compare as 0 the first one in is the one that stays, as before. A null list still fails with a NullPointerException when the loop starts. Keeping one copy of this logic matters more to me than leaving the old body untouched, because two copies of the ordering rule could drift apart. The Iterator import goes with the explicit iterator.

Reuse of a Builder needs a decision. build() copies the set into a new ArrayList every time, so a request that has already been built does not gain features if someone keeps adding to the Builder afterwards. toBuilder likewise copies the features into the Builder's own set, which means the source request is never modified. An empty list of entries remains legal and gives an empty feature list, as it does now.

One consequence of toBuilder is worth stating in its Javadoc. A request made through the public constructor may hold [F2, F1, F1], and going through toBuilder().build() turns that into [F1, F2]. The derived request may then differ from its source even when nothing else was set. I think that is right, since the guarantee of the Builder is about its result, but it should not come as a surprise.

Little else has to move. AvailabilityCall and InstallCall both accept a ModuleFeatureRequest, and a built one is an ordinary instance of that class, so they need no new type. writeToParcel stays as it is, so ids and field order are unaffected. What the receiving service does with a non-null account name or rationale coming from this path is something I still have to check, but the format already has places for them. The header comment should mention the Builder, because buildRequest no longer does the gathering by itself.

Tests should pin the old path first: fromResponse on overlapping entries returns sorted, unique features, enabled true and null strings. Then they should cover merging two lists in both orders with the same resulting feature list, carrying the flag and both strings through toBuilder, and building twice with an addition in between while checking that the first request keeps its original list. A parcel round trip of a request with both strings set would confirm that the new path reaches the reader intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable request made of a list of d_2 features, an enabled flag, an account name and
- * a rationale. buildRequest gathers the features from a list of j2.c_2 entries into a sorted list
+ * a rationale. Builder gathers features from any number of j2.c_2 lists or from an existing
+ * request, and buildRequest uses it to turn one list of j2.c_2 entries into a sorted list
  * with no duplicates. writeToParcel writes the four fields under ids 1–4, and
  * ModuleFeatureRequestCreator reads them back by the same ids.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,6 +33,7 @@
 
     public ModuleFeatureRequest(List features, boolean enabled, String accountName, String rationale) {
         q_2.l(features);
+        // Kept as given: Builder does the sorting and the removal of duplicates.
         this.features = features;
         this.enabled = enabled;
         this.accountName = accountName;
@@ -41,30 +42,28 @@
 
     /**
      * Takes the list from response.a() and builds an enabled request with no account name and no
-     * rationale.
+     * rationale. Call toBuilder() on the result to add either of them.
      */
     public static ModuleFeatureRequest fromResponse(o2.f_2 response) {
         return buildRequest(response.a(), true);
     }
 
     static ModuleFeatureRequest buildRequest(List availabilities, boolean enabled) {
-        // The TreeSet uses FEATURE_ORDER for both order and equality, so features that compare as
-        // 0 (same b() and c()) are kept once. For example, two entries that each list the same
-        // feature give a single element.
-        final TreeSet sortedFeatures = new TreeSet(FEATURE_ORDER);
-        Iterator iterator = availabilities.iterator();
-        while (iterator.hasNext()) {
-            final j2.c_2 availability = (j2.c_2) iterator.next();
-            com.google.android.gms.common.d_2[] currentFeatures = availability.e();
-            Collections.addAll(sortedFeatures, currentFeatures);
-        }
-        // Copies the set into a new ArrayList, so the request holds its features in comparator
-        // order.
-        return new ModuleFeatureRequest(new ArrayList(sortedFeatures), enabled, null, null);
+        return new Builder(enabled).addAvailabilities(availabilities).build();
     }
 
     public List getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns a builder that starts with the four values of this request. The features it builds
+     * are sorted and free of duplicates, even if the list of this request is not.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.enabled);
+        builder.sortedFeatures.addAll(this.features);
+        return builder.setAccountName(this.accountName).setRationale(this.rationale);
     }
 
     @Override
@@ -98,4 +97,46 @@
         m2.b_2.u(out, 4, this.rationale, false);
         m2.b_2.b(out, start);
     }
+
+    /**
+     * Collects the features of one or more availability lists for a single request. The account
+     * name and the rationale stay null unless they are set.
+     */
+    public static final class Builder {
+        // The TreeSet uses FEATURE_ORDER for both order and equality, so features that compare as
+        // 0 (same b() and c()) are kept once. For example, two entries that each list the same
+        // feature give a single element.
+        private final TreeSet sortedFeatures = new TreeSet(FEATURE_ORDER);
+        private final boolean enabled;
+        private String accountName;
+        private String rationale;
+
+        public Builder(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** Adds the features of every j2.c_2 entry in the list to those already collected. */
+        public Builder addAvailabilities(List availabilities) {
+            for (Object availability : availabilities) {
+                Collections.addAll(sortedFeatures, ((j2.c_2) availability).e());
+            }
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        public ModuleFeatureRequest build() {
+            // Copies the set into a new ArrayList, so the request holds its features in comparator
+            // order and later additions to this builder do not reach it.
+            return new ModuleFeatureRequest(new ArrayList(sortedFeatures), enabled, accountName, rationale);
+        }
+    }
 }
